The arena screen tests leave page movement barely covered. Only one left-arrow tap is checked. Nothing checks that the right arrow brings back the current arena, that each arrow hides at its end of the pager, or that swiping shows the same pages as the arrows. Nothing checks that the rules dialog opens from the current arena, or that a paid arena still shows its price and takes coins after a visit to a past arena. The helpers also touch a page after a fixed pause, so a slow fragment fails with a null view instead of a clear assertion.

The arena tests reach pages in two ways. The first test clicks the `img_left` arrow once. Elsewhere the tests read whatever page is current after a short `driver.idle(300)`. The `page` helper returns the shown fragment's `getView()`. Its own comment says that view is null while the fragment has no view yet, and that callers idle to avoid this. So `enterAndPlay` idles 300 ms and then calls `page(arena).findViewById(...)`, and the paid-arena test does the same before reading `tv_pay`. If the fragment is slower than that pause, the test fails with a null pointer, not an assertion that says what was awaited.

The navigation checks are thin. With the stub data the pager holds two pages and opens on index 1, the last one. The first test clicks `img_left`, sees index 0, checks that the past arena's bottom bar is `View.INVISIBLE` and that `img_right` is `View.VISIBLE`, and goes no further. Nothing asks whether `img_right` hides on the last page or `img_left` hides on the first. Nothing asks whether clicking `img_right` from index 0 returns to index 1 with the current arena's record and a visible bottom bar, or whether entry still works after that trip. A swipe, which moves the pager without the arrows, is never exercised. Those are the ways a user actually moves between arenas, so the tests should pin them down.

The first thing I want is a helper that moves the pager to a given index and waits until that page has a view. It will call `setCurrentItem(index)` on the `viewpage` pager, assert that `getCurrentItem()` now equals the index, and then use `driver.until(() -> page(arena) != null, 5000)`. That is the same polling the file already uses to wait for the adapter. Calling `setCurrentItem` directly is also the nearest thing to a swipe in these tests, so one helper covers both the readiness wait and the swipe cases. I will call it `shown`, since it returns the page that is now shown.

I also want a small helper for the current arena's index. Past arenas sit to the left, so the current arena is the adapter's count minus one. With two pages that is 1, which matches the first test's `assertEquals(1, pages.getCurrentItem())`. A named helper reads better than repeating the pager cast and count in every test.

With those helpers, `enterAndPlay` can drop its 300 ms pause. It will get the current page through `shown(driver, arena, last(arena))` and click its `layout_bottom`. Because the arena opens on the last page, `setCurrentItem` to that index changes nothing. What changes is that the helper now waits until the view exists, for up to 5 s, and fails through `assertTrue` if it never does. The paid-arena test gets the same treatment for its `tv_pay` lookup. No assertion goes away in either place; only a fixed sleep becomes a checked wait. The comment on `page` mentions callers idling, so I will amend it to point at the helper as well. The header comment will also describe the new helper next to `arena` and `page`.

I considered another approach: keep the idles and make `page` poll internally. But `page` takes only an `Activity` and has no driver to poll with. Changing its signature would touch every caller for no gain. A separate helper leaves `page` as a plain read, which the tests still need after arrow clicks.

In the first test I will sharpen what is already there. On the current page, beside the existing bottom-bar check, it will also assert that `img_left` is visible and that `img_right` is not. After the left click to index 0, beside the existing `img_right` check, it will assert that `img_left` is no longer visible. For the hidden arrows I assert `!= View.VISIBLE` rather than `INVISIBLE` or `GONE`. The file asserts `INVISIBLE` only for the bottom bar, and the arrows may well use the other state. What matters to a user is that the arrow does not show.

The first new case is the round trip by arrows. It opens the arena, clicks `img_left` and sees index 0, then clicks `img_right`. It expects index 1, the current arena's record text, a visible bottom bar and a hidden right arrow. It then taps the bottom bar and expects `PlayAdChallengeActivity`, with `/Arena/StartArena {}` among the sent requests. That is the free start without parameters, which the run test already relies on. This makes sure the visit to a past page leaves the current page able to enter. After each arrow click it idles 300 ms, as the first test does. I leave out the countdown text here. The first test can match it only loosely, and more time passes in this case, so it adds risk without adding meaning.

The second new case swipes. It calls `shown(driver, arena, 0)` and waits until the page's texts contain the past arena's record. Then it checks the hidden bottom bar, the visible right arrow and the hidden left arrow. It does the same for the last page with the current arena's record and the `|800|` figure. I wait on the text rather than only on the view because the page's content may be bound slightly after the view exists. The first test needed a 1500 ms idle before it read the current page's texts, which suggests exactly that.

The third new case opens the rules from the current arena. Today the first test opens them only from the past page. This case clicks `tv_play_way` while on the last page and finds the dialog by `tv_value`, waiting up to 10 s. It expects the same rules line as the first test, then closes it and asserts it is not showing. It then asserts that the pager is still on the last page with its bottom bar visible. Closing the rules should not move the user off the arena they were about to enter.

The fourth new case follows the paid-arena test. It uses the same stub read from disk, with the free-entry count changed from 1 to 0. It moves to index 0 and asserts that the past arena's bottom bar is invisible. It moves back to the last page and asserts that `tv_pay` is visible and reads "挑战需要50星星". Then it taps entry and waits for `/Arena/StartArena {useMoney=true}` on the paid server. It expects the coins to go from 1000 to 950 and the play screen to open. Like the existing paid test, it stops the extra server before the driver.

Here are two examples with the stub data. Under the present lines, `enterAndPlay(driver, 2)` idles 300 ms, reads page 1's view and clicks it; a view still null after 300 ms throws a NullPointerException. Under the new lines the same call waits until `page(arena)` is non-null for up to 5 s and then clicks, so a slow view only delays the test. A view that never appears fails an assertion. In the second example, from index 0 `shown(driver, arena, 1)` leaves `getCurrentItem()` at 1 and returns the current arena's view. `last(arena)` gives 2 - 1 = 1 there. Each test creates its own driver, so pages left moved in one case do not carry into the next.

The existing test names and the signatures of the `arena`, `page` and `enterAndPlay` helpers all stay as they are, so the other cases and any other users of these helpers are unaffected. No new imports are needed: `View`, `ViewPager`, `TextView`, `Dialog`, `Files`, `Paths` and `GameServer` are already imported, and every call goes through the driver methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the arena as a logged-in user and checks its pages, rules dialog and runs against the stub
- * server's arena data. The arena helper waits for the pager's adapter, and page reads the view of
- * the shown fragment. enterAndPlay taps the current page's bottom bar, then answers on
+ * server's arena data. The arena helper waits for the pager's adapter, page reads the view of the
+ * shown fragment, and shown moves the pager to an index, as a swipe would, and waits until that
+ * page has its view. enterAndPlay taps the current page's bottom bar, then answers on
  * PlayAdChallengeActivity by tapping the first option each time. Several cases swap in a second
  * server through serverWith for a paid, short-of-coins or closed arena, and stop it before the
  * driver.
@@ -60,17 +61,33 @@
 	/** The page now shown, as the fragment's view. */
 	static View page(Activity arena) {
 		ViewPager pages = (ViewPager) arena.findViewById(R.id.viewpage);
-		// getView is null while the fragment has no view yet, which is why callers idle before
-		// using the page.
+		// getView is null while the fragment has no view yet, which is why callers go through
+		// shown, or idle, before using the page.
 		return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+	}
+
+	/**
+	 * Moves the arena to the page at index, as a swipe would, and waits up to 5 s until that page's
+	 * fragment has built its view.
+	 */
+	static View shown(AppDriver driver, final Activity arena, int index) {
+		ViewPager pages = (ViewPager) arena.findViewById(R.id.viewpage);
+		pages.setCurrentItem(index);
+		assertEquals(index, pages.getCurrentItem());
+		assertTrue(driver.until(() -> page(arena) != null, 5000));
+		return page(arena);
+	}
+
+	/** The current arena's index: past arenas sit to its left, so it is the last page. */
+	static int last(Activity arena) {
+		return ((ViewPager) arena.findViewById(R.id.viewpage)).getAdapter().getCount() - 1;
 	}
 
 	/** Enters the current arena and answers its first n questions (the second one is wrong). */
 	static PlayAdChallengeActivity enterAndPlay(AppDriver driver, int questions) {
 		ChallengeActivity arena = arena(driver);
-		// Gives the page's fragment time to build its view before its bottom bar is clicked.
-		driver.idle(300);
-		page(arena).findViewById(R.id.layout_bottom).performClick();
+		// Waits for the current arena's fragment to build its view before its bottom bar is clicked.
+		shown(driver, arena, last(arena)).findViewById(R.id.layout_bottom).performClick();
 		assertTrue(driver.reach(PlayAdChallengeActivity.class, 5000));
 		final PlayAdChallengeActivity play = (PlayAdChallengeActivity) driver.current;
 		for (int n = 1; n <= questions; n++) {
@@ -108,6 +125,9 @@
 		// while the test runs.
 		assertTrue(current, current.contains("|0天01:59:5"));
 		assertEquals(View.VISIBLE, page(arena).findViewById(R.id.layout_bottom).getVisibility());
+		// The last page has nothing further right, so only the left arrow shows.
+		assertEquals(View.VISIBLE, arena.findViewById(R.id.img_left).getVisibility());
+		assertTrue(arena.findViewById(R.id.img_right).getVisibility() != View.VISIBLE);
 
 		driver.click(R.id.img_left);
 		assertEquals(0, pages.getCurrentItem());
@@ -117,6 +137,8 @@
 		// go back.
 		assertEquals(View.INVISIBLE, page(arena).findViewById(R.id.layout_bottom).getVisibility());
 		assertEquals(View.VISIBLE, arena.findViewById(R.id.img_right).getVisibility());
+		// and the first page has nothing to its left, so the left arrow does not show.
+		assertTrue(arena.findViewById(R.id.img_left).getVisibility() != View.VISIBLE);
 
 		driver.click(R.id.tv_play_way);
 		// The rules dialog is found by its tv_value view, waiting up to 10 s.
@@ -124,6 +146,48 @@
 		assertTrue(AppDriver.texts(rules.getWindow().getDecorView()).contains("|挑战费用50星星，基础奖金500星星，限时60秒|"));
 		rules.findViewById(R.id.img_close).performClick();
 		assertTrue(!rules.isShowing());
+		driver.stop();
+	}
+
+	@Test
+	public void theRightArrowBringsBackTheCurrentArenaReadyToEnter() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		ChallengeActivity arena = arena(driver);
+		ViewPager pages = (ViewPager) arena.findViewById(R.id.viewpage);
+		driver.click(R.id.img_left);
+		assertEquals(0, pages.getCurrentItem());
+		driver.idle(300);
+		driver.click(R.id.img_right);
+		// Going back right lands on the current arena again, with its record and its bottom bar,
+		// and the right arrow hides once more.
+		assertEquals(1, pages.getCurrentItem());
+		driver.idle(300);
+		String current = AppDriver.texts(page(arena));
+		assertTrue(current, current.contains("|小红 保持着“午间擂台”的纪录|擂主用时25秒，答对8题|"));
+		assertEquals(View.VISIBLE, page(arena).findViewById(R.id.layout_bottom).getVisibility());
+		assertTrue(arena.findViewById(R.id.img_right).getVisibility() != View.VISIBLE);
+		// The trip through the past arena does not spoil the entry: the free start is still sent
+		// without parameters and the play screen opens.
+		page(arena).findViewById(R.id.layout_bottom).performClick();
+		assertTrue(driver.reach(PlayAdChallengeActivity.class, 5000));
+		String sent = driver.server.requests.toString();
+		assertTrue(sent, sent.contains("/Arena/StartArena {}"));
+		driver.stop();
+	}
+
+	@Test
+	public void theRulesOpenFromTheCurrentArenaAndLeaveItsPageInPlace() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		ChallengeActivity arena = arena(driver);
+		shown(driver, arena, last(arena));
+		driver.click(R.id.tv_play_way);
+		Dialog rules = driver.dialogWith(R.id.tv_value, 10000);
+		assertTrue(AppDriver.texts(rules.getWindow().getDecorView()).contains("|挑战费用50星星，基础奖金500星星，限时60秒|"));
+		rules.findViewById(R.id.img_close).performClick();
+		assertFalse(rules.isShowing());
+		// Closing the rules leaves the user on the current arena, still open to entry.
+		assertEquals(last(arena), ((ViewPager) arena.findViewById(R.id.viewpage)).getCurrentItem());
+		assertEquals(View.VISIBLE, page(arena).findViewById(R.id.layout_bottom).getVisibility());
 		driver.stop();
 	}
 
@@ -222,13 +286,32 @@
 		String current = new String(Files.readAllBytes(Paths.get("stubs/server/data/Arena/GetCurrentArena.json")), "UTF-8");
 		GameServer paid = AppDriver.serverWith("Arena/GetCurrentArena", current.replace("\"count\": 1", "\"count\": 0"));
 		ChallengeActivity arena = arena(driver);
-		driver.idle(300);
-		TextView price = (TextView) page(arena).findViewById(R.id.tv_pay);
+		TextView price = (TextView) shown(driver, arena, last(arena)).findViewById(R.id.tv_pay);
 		assertEquals(View.VISIBLE, price.getVisibility());
 		assertEquals("挑战需要50星星", price.getText().toString());
 		page(arena).findViewById(R.id.layout_bottom).performClick();
 		// With no free entry left, the tap sends StartArena with useMoney=true and takes 50 coins,
 		// 1000 to 950, before the play screen opens.
+		assertTrue(driver.until(() -> paid.requests.toString().contains("/Arena/StartArena {useMoney=true}"), 5000));
+		assertEquals(950, MyApplication.getInstance().getUserInfo().money);
+		assertTrue(driver.reach(PlayAdChallengeActivity.class, 5000));
+		paid.stop();
+		driver.stop();
+	}
+
+	@Test
+	public void withNoFreeEntryLeftThePriceIsStillShownAfterAVisitToAPastArena() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		String current = new String(Files.readAllBytes(Paths.get("stubs/server/data/Arena/GetCurrentArena.json")), "UTF-8");
+		GameServer paid = AppDriver.serverWith("Arena/GetCurrentArena", current.replace("\"count\": 1", "\"count\": 0"));
+		ChallengeActivity arena = arena(driver);
+		// A past arena hides its bottom bar, so it offers no paid entry.
+		assertEquals(View.INVISIBLE, shown(driver, arena, 0).findViewById(R.id.layout_bottom).getVisibility());
+		// Back on the current arena the price reads as before, and entry still pays 50 coins.
+		TextView price = (TextView) shown(driver, arena, last(arena)).findViewById(R.id.tv_pay);
+		assertEquals(View.VISIBLE, price.getVisibility());
+		assertEquals("挑战需要50星星", price.getText().toString());
+		page(arena).findViewById(R.id.layout_bottom).performClick();
 		assertTrue(driver.until(() -> paid.requests.toString().contains("/Arena/StartArena {useMoney=true}"), 5000));
 		assertEquals(950, MyApplication.getInstance().getUserInfo().money);
 		assertTrue(driver.reach(PlayAdChallengeActivity.class, 5000));
@@ -252,4 +335,26 @@
 		closed.stop();
 		driver.stop();
 	}
+
+	@Test
+	public void swipingBetweenArenasShowsTheSamePagesAsTheArrows() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		final ChallengeActivity arena = arena(driver);
+		// Swiping left to the past arena shows its record and hides its entry, as the left arrow
+		// does, with only the right arrow left to go back.
+		View past = shown(driver, arena, 0);
+		assertTrue(driver.until(() -> AppDriver.texts(page(arena)).contains("|阿明 保持着“早间擂台”的纪录|"), 5000));
+		assertEquals(View.INVISIBLE, past.findViewById(R.id.layout_bottom).getVisibility());
+		assertEquals(View.VISIBLE, arena.findViewById(R.id.img_right).getVisibility());
+		assertTrue(arena.findViewById(R.id.img_left).getVisibility() != View.VISIBLE);
+		// Swiping back right shows the current arena with its entry, and only the left arrow.
+		View current = shown(driver, arena, last(arena));
+		assertTrue(driver.until(() -> AppDriver.texts(page(arena)).contains("|小红 保持着“午间擂台”的纪录|"), 5000));
+		String texts = AppDriver.texts(current);
+		assertTrue(texts, texts.contains("|擂主用时25秒，答对8题|") && texts.contains("|800|"));
+		assertEquals(View.VISIBLE, current.findViewById(R.id.layout_bottom).getVisibility());
+		assertEquals(View.VISIBLE, arena.findViewById(R.id.img_left).getVisibility());
+		assertTrue(arena.findViewById(R.id.img_right).getVisibility() != View.VISIBLE);
+		driver.stop();
+	}
 }
